The start program prints each screen's title and shown texts to the console and saves a picture of it as a separate PNG in target/screens/. Anyone who wants to review a start has to open the pictures one at a time and match them by number to the console output, which is gone once the terminal is closed. Please have each start also leave one page beside the PNGs that shows its screens in order, each picture next to its title and texts. The page should still be there when the start breaks off halfway. Printed output and PNGs stay as they are.

For each screen, show produces two things that part ways at once. The heading and the texts go to standard output, and the picture goes to a numbered file under target/screens. Nothing on disk ties them together: the PNG name carries only the running number and the cleaned description, while the activity's name, its title and the shown texts exist only as printed lines. What is missing is a lasting record that holds both halves.

I want that record to be an HTML page in the same folder, index.html. A browser opens it without any tool, it can refer to the PNGs by their bare file names, and it keeps working if the whole folder is copied elsewhere. A plain text file next to each PNG would keep the texts too, but the reader would still be pairing files by number, which is the very chore to get rid of. Painting the texts into the bitmap would spoil the picture as a true image of the screen.

To build the page I need to remember what each call of show saw. A small private class holding the number, the heading, the texts and the picture's file name is enough, collected in a list on the test instance beside the shot counter. The heading is worked out once and used for both the console and the page, so the two cannot drift apart. The increment of shot stays inside that heading, so numbering behaves as before, and the heading is still printed before the texts are gathered.

The choice that matters most is when to write. Writing once at the end of start is the obvious place, but a start that fails at some tab would then leave no page, and that is exactly when someone wants to see how far it got. So I rewrite the whole page at the end of every show. There are only a handful of screens, so the repeated writing costs next to nothing, and the file is closed each time, so it is a complete document after each screen.

Texts come from the app and may contain characters that mean something in HTML. Take a side menu shown as the seventh screen with the text "Fragen & Antworten <neu>". Today the console gets that line with its three-space indent, the picture lands in 07-side_menu.png, and nothing else is written. With the page, console and PNG are the same, and the seventh section refers to 07-side_menu.png and lists "Fragen &amp; Antworten &lt;neu&gt;", which the browser shows as the original text. Unescaped, the last word would be taken for a tag and vanish. The platform's TextUtils.htmlEncode does this, and I apply it to headings as well, since the activity title is just as free.

The picture's file name needs no such care. Every run of characters other than letters and digits in the description becomes an underscore, so the name holds nothing that would break an attribute or a relative link. A text with line breaks inside is the other awkward input: HTML would fold it into one line, so list items get the pre-line style. A screen with no texts at all, which a splash screen may well be, gets a short "no texts" remark instead of an empty gap that looks like a fault.

The bitmap is 1080 by 1920, too large to sit next to a list of texts, so the page shows it at 360 by 640, an exact third, and links it to the full file. The headings also stand at the top as links to their sections, because even a short run makes a long page. Everything is written as UTF-8 and declared as such, which matters for German texts.

Leftovers deserve a thought. The code that saves a PNG creates the folder if needed but does not empty it, so when a tab gets another name, the picture from an earlier start stays under the old name. I leave those files alone, since removing them is a separate decision. The page lists only what the current instance has shown, so it doubles as the way to tell this start's pictures from older ones. The class comment should say so, and the end of start should print where the page is.

This class is itself run by hand and is not part of the test run, so I do not add assertions to it. What is worth checking after a run is that the page has as many sections as there are numbered "==" lines on the console, in the same order, that every image loads, and that a text with an ampersand reads the same in both places. Breaking a run off after a few screens should leave a page with just those screens.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.text.TextUtils
 import android.view.View
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -22,12 +23,18 @@
  * The program's start (README: `mvn test -Dtest=StartApp`; not part of the test run): launches SplashActivity under
  * Robolectric with the stub server running, follows the activities it starts as a person would (accepts the terms,
  * grants the permissions), then opens each tab of the main screen and its side menu. Each screen's title and shown
- * texts are printed, and a PNG of it is saved in target/screens/.
+ * texts are printed, and a PNG of it is saved in target/screens/. The page index.html there shows the screens of the
+ * latest start in order, each PNG beside its title and texts; PNGs left from earlier starts are not on it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     private var shot = 0
+    private val overview = File("target/screens/index.html")
+    private val screens = mutableListOf<Screen>()
+
+    /** A screen that was shown, as the overview page lists it. */
+    private class Screen(val number: Int, val heading: String, val texts: List<String>, val picture: String)
 
     @Test
     fun start() {
@@ -58,6 +65,7 @@
         drawer.computeScroll()  // no frames are drawn here: the frame that ends the slide is called directly
         settle()
         show(main, "side menu")
+        println("== all screens on one page: $overview")
     }
 
     /** Lets the app's calls to the stub server finish. */
@@ -68,8 +76,10 @@
 
     private fun show(activity: Activity, what: String) {
         val root = activity.window.decorView
-        println("== ${++shot}. ${activity.javaClass.simpleName}: $what (title: ${activity.title})")
-        AppDriver.texts(root).forEach { println("   $it") }
+        val heading = "${++shot}. ${activity.javaClass.simpleName}: $what (title: ${activity.title})"
+        println("== $heading")
+        val texts = AppDriver.texts(root).map { it.toString() }
+        texts.forEach { println("   $it") }
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
@@ -79,5 +89,37 @@
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   screenshot: $file")
+        screens += Screen(shot, heading, texts, file.name)
+        writeOverview()
+    }
+
+    /** Writes the overview page anew after each screen, so that a start that breaks off leaves what it reached. */
+    private fun writeOverview() {
+        overview.printWriter().use { out ->
+            out.println("<!DOCTYPE html>")
+            out.println("<html><head><meta charset=\"utf-8\"><title>Screens</title><style>")
+            out.println("section { display: flex; flex-wrap: wrap; border-top: 1px solid #999; }")
+            out.println("h2 { width: 100%; }")
+            out.println("img { width: 360px; height: 640px; border: 1px solid #999; }")
+            out.println("li { white-space: pre-line; }")  // a text may have several lines
+            out.println("</style></head><body>")
+            for (screen in screens) {
+                out.println("<a href=\"#screen${screen.number}\">${TextUtils.htmlEncode(screen.heading)}</a><br>")
+            }
+            for (screen in screens) {
+                out.println("<section id=\"screen${screen.number}\">")
+                out.println("<h2>${TextUtils.htmlEncode(screen.heading)}</h2>")
+                out.println("<a href=\"${screen.picture}\"><img src=\"${screen.picture}\" alt=\"\"></a>")
+                if (screen.texts.isEmpty()) {
+                    out.println("<p>no texts</p>")
+                } else {
+                    out.println("<ul>")
+                    screen.texts.forEach { out.println("<li>${TextUtils.htmlEncode(it)}</li>") }
+                    out.println("</ul>")
+                }
+                out.println("</section>")
+            }
+            out.println("</body></html>")
+        }
     }
 }
